When the login screen fails, the user gets only a generic "Something went wrong" toast, whatever the cause. If the login page itself fails to load, for example with no network, the app says nothing at all. Each case should get a message saying what failed.

Every link the page follows goes through overrideUrlLoading, and one try/catch covers the whole body. The market redirect through InstagramUtils.sendToMarket, the explicit view.loadUrl and the session handover (isSessionCookie, setCookie, starting MainActivity, finish) all end in the same catch. That catch shows "Something went wrong", so the user cannot tell a failed store redirect from a failed sign-in. Separately, WebClient overrides only the URL hooks and onReceivedSslError. A page that fails to load therefore leaves only the WebView's own error page, with no word from the app.

I want to keep overrideUrlLoading always returning true and keep toasts as the feedback channel, because that is how this class already reports problems. So I give the market branch its own try/catch with a store-specific message. The outer catch then covers only loading and the session takeover, and says the sign-in could not be finished. I considered catching specific exception types, such as a missing market app. But what sendToMarket throws probably depends on its own code, so splitting by branch is safer than splitting by type. For load failures I override the older onReceivedError(WebView, int, String, String). It exists on every API level the file supports, and on newer versions it is called for main-frame failures only, so sub-resource errors will not flood the user. The toast includes the description the WebView passes, so the cause is visible.

The comment on the outer catch currently speaks of "diverting or checking cookies". Once diverting has its own handler, that comment is wrong and has to be rewritten. The return value stays true in every path, and the session flow itself is untouched. A test should check two things. A throwing sendToMarket should show the store message and never the sign-in message. A failed main-frame load should show a toast that starts with "Could not load the login page: ".

Take a store link where sendToMarket throws. Today the user sees "Something went wrong". After the change they see "Could not open the store page". Now take a login page that fails to load with no network. Today the app shows nothing. After the change a long toast reads "Could not load the login page: " followed by the WebView's description of the error.

@@ -81,7 +81,11 @@
                 // A link to the Instagram app's store page goes to the market instead of opening
                 // inside the login view.
                 if (url.contains("play.google.com/store/apps/details?id=com.instagram.android")) {
-                    InstagramUtils.sendToMarket(getApplicationContext());
+                    try {
+                        InstagramUtils.sendToMarket(getApplicationContext());
+                    } catch (Exception ex) {
+                        Toast.makeText(AuthActivity.this, "Could not open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     view.loadUrl(url);
@@ -100,12 +104,21 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure while diverting or checking cookies only shows a short toast; the
-                // URL is still reported as handled.
-                Toast.makeText(AuthActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // A failure while loading the URL or taking over the session only shows a short
+                // toast; the URL is still reported as handled.
+                Toast.makeText(AuthActivity.this, "Could not finish signing in, please try again", Toast.LENGTH_SHORT).show();
             }
 
             return true;
+        }
+
+        @Deprecated
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Without this a failed page load, for example with no network, leaves only the
+            // WebView's own error page and no message from the app.
+            Toast.makeText(AuthActivity.this,
+                    "Could not load the login page: " + description, Toast.LENGTH_LONG).show();
         }
 
         @Override
